The overflow menu test passes even when the terms item starts the wrong screen, because nothing checks which activity the tap started. A wrong target should fail the test, with a message naming both screens, as strictly as for the drawer's company row.

The terms test taps `R.id.action_terms`, takes whatever `awaitStartedActivity()` returns, and hands that intent to `Robolectric.buildActivity(TermsActivity.class, terms)`. The class passed there decides which screen is built, so the intent's own target never matters. The test picks the screen it is supposed to verify. The drawer test does better: it compares the component's class name with `MainActivity` before it looks at the company extra.

Suppose the menu item is wired to `MainActivity` by mistake. Under the present lines, `terms` carries that component, `TermsActivity` is built anyway, and its text is read as if the menu had opened it. Under the new lines the expected component is `TermsActivity`, the actual one is `MainActivity`, and the test stops there with both in the message. A second case is an intent with no component, such as a plain view action. The drawer test's present check would end in a `NullPointerException` on `getClassName()`, which says little. Comparing the components themselves fails as an ordinary assertion against null.

I could copy the class name assertion into the terms test, but then both tests carry the same two steps and the null case stays awkward. Waiting for an intent and checking its target belong together, so I put them in one small helper, `awaitIntentFor`, and use it in both tests. It gets the expected component from an explicit `Intent` built with the application context, which needs no new import. This also compares the package, a little stricter than the class name alone; since the app probably starts its own screens with ordinary explicit intents, that should hold.

The helper returns the intent, so the drawer test still reads the company from it and the terms test still builds its screen with it. It declares `throws Exception` like the tests, since the wait it wraps may do so. Still to be checked by a run is that the terms item really uses an explicit intent for `TermsActivity`; if it does not, the failure is exactly what this test ought to report.

@@ -46,6 +46,17 @@
         throw new AssertionError("No row shows " + text + " in " + texts(list));
     }
 
+    /**
+     * Waits for the next started activity and returns its intent; it fails the test if the intent
+     * targets another screen than the given one, or names no screen at all.
+     */
+    private Intent awaitIntentFor(Class<?> screen) throws Exception {
+        Intent started = awaitStartedActivity();
+        Intent expected = new Intent(RuntimeEnvironment.getApplication(), screen);
+        assertEquals(expected.getComponent(), started.getComponent());
+        return started;
+    }
+
     @Test
     public void theDrawerFiltersByTheIndustriesAndCompaniesNearby() throws Exception {
         MainActivity main = startScreenAtDresden();
@@ -57,8 +68,7 @@
         rowShowing(industries, "Baumarkt").findViewById(R.id.industry_indicator).performClick();
         rowShowing(industries, "Heimwerker Profi").performClick();
 
-        Intent company = awaitStartedActivity();
-        assertEquals(MainActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = awaitIntentFor(MainActivity.class);
         // The started intent carries the chosen company as a parcelable under the company key.
         assertEquals("Heimwerker Profi", company.<Company>getParcelableExtra("company").getTitle());
     }
@@ -69,7 +79,8 @@
         // The item of the toolbar's overflow menu, as the user taps it.
         tapMenuItem(main, R.id.action_terms);
 
-        Intent terms = awaitStartedActivity();
+        // The screen below is built by class, so only this check ties it to the tapped item.
+        Intent terms = awaitIntentFor(TermsActivity.class);
         TermsActivity screen = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
         String text = ((TextView) screen.findViewById(R.id.text_terms)).getText().toString();
         // Passing the text as the message shows the whole legal text if it starts otherwise.
